The SMS code screen only submits through the confirm button. Pressing done or enter on the keyboard does nothing useful. After a failed check, the server's message stays in the tip line and replaces the tip passed in by the login screen, even once the user starts typing a new code. The old code also has to be erased by hand, and a rotation silently drops the message.

Wanted: the code can be sent from the keyboard. A failed attempt leaves the field ready for a new code. The tip goes back to the original once the user edits the code. A shown error survives recreation.

Today the screen wires only two click targets, the confirm button and the back text in the title, to `onClick`. The code field gets no listener of its own. On a phone the soft keyboard is forced up in `onResume` with `SHOW_FORCED`, so the most natural way to finish typing a four- or six-digit code is the keyboard's action key. That key reaches nothing here: `submitCode` runs only from the confirm button. The user has to reach past the keyboard for the button.

The tip line has a second weakness. `initViews` puts the intent's "tip" extra into `tipView`, and `showTip` simply overwrites that text. `showTip` is used for the empty-code prompt, the empty-account prompt and the server's error message from `onError`. Nothing ever puts the original tip back. Suppose the user enters "1234", and the server answers with an error message. From then on the tip the login screen prepared is gone for the rest of the screen's life, even after the user has started typing a new code.

After such an error the field still holds "1234". The keyboard situation is also unclear: the progress message from the request builder sits over the keyboard while the request runs. Retrying means erasing the old digits by hand. Finally, `initViews` always sets the tip from the intent. When the activity is recreated, for example on rotation, a shown error falls back to the intent's tip without the user ever having acted on it.

I want one coherent flow around the code field. The keyboard can submit. An error is shown, the wrong code is selected so typing replaces it, and the keyboard is raised again. As soon as the code changes, the error gives way to the original tip. An error on screen is still on screen after recreation.

For submission I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. Soft keyboards report done, go or send as an action id with a null event. A hardware enter key on a single-line field arrives as `IME_NULL` with the key event, once for the press and once for the release. The helper `isSubmitAction` accepts the three action ids, or an enter key event whose action is `ACTION_DOWN`. The release is consumed as well, through a small `isEnterKey` check, so that it does not fall through to the default handling and move focus. One keystroke then sends the code exactly once.

The listener calls the existing `submitCode`. It trims the code and shows "请输入验证码" when the code is blank, so keyboard submission behaves exactly like the button. I do not duplicate any validation.

Setting the IME option in code could in principle fight with the layout. Only single-line fields report editor actions, though. A code field almost certainly uses a numeric input type, which is single-line, so I leave the layout alone. That still has to be checked in the layout resource.

For the tip I keep the intent value in `originalTip` and add a `showingError` flag. `showTip` sets the flag. A new `restoreTip` puts `originalTip` back and clears the flag, but only when an error is showing. `restoreTip` runs from a `TextWatcher` in `afterTextChanged`, so any change to the code counts as a new attempt. The intent tip may be null when the extra is missing. Restoring it then shows empty text, exactly as the first `setText` already does, so the existing comment about a missing extra stays true.

Compare the two approaches with the example. Under the present lines, the user types "1234", the server rejects it, and the tip line keeps the error while the field still reads "1234". Under the new lines, the error appears, "1234" is selected and the keyboard comes back. When the user types "5", the selection is replaced, the field reads "5", the watcher fires, and the intent's tip returns.

The order of operations in `onError` matters here. I use `requestFocus` and `selectAll` rather than clearing the field. Clearing would call the watcher at once and wipe the error before the user could read it. Selecting changes no text, so the error stays until the first real keystroke.

Recreation needs care because of that same watcher. I save `showingError` and, when it is set, the current tip text in `onSaveInstanceState`. A natural place to restore them would be `initialize`. However, the framework restores the EditText's text later, in `onRestoreInstanceState`. That path goes through `setText`, fires the watcher, and would reset the tip straight away. So I override `onRestoreInstanceState`, let `super` restore the field first, and only then call `showTip` with the saved message. The bundle keys are private constants used only within the saved instance state, so no stored data or server protocol is touched. `onRestoreInstanceState` is only called with a non-null bundle, and `getBoolean` defaults to false when the key is absent. I still have to check that `BaseActivity` does not make either hook final. That is probably not the case, since it exposes its own `initialize` instead.

For the keyboard during a request, I call `hideKeyboard(codeEdit)` just before `RequestManager` is built. Then the progress message "正在登录，请稍后..." is not half covered. On success the screen finishes, and `onPause` hides the keyboard anyway. On error, `showKeyboard` brings it back together with the selected code.

I considered two alternatives. The first is to disable the confirm button until a code is typed. That would hide the existing "请输入验证码" prompt and change what a tap on an empty field does, so I leave it out. The second is to guard against double submission. The request builder shows a blocking progress message, which very probably already prevents a second tap, so I do not add a flag for that either.

Several comments become inaccurate. The file header says an error "only" shows the server's message, and that the keyboard stays up whenever the screen is visible. Both need rewording. So does the `onResume` comment, because the keyboard is now put away while a login request runs. The `onError` comment also changes to describe the selection and the keyboard.

Callers are unaffected. `LoginActivity` still starts the screen with the same extras, and the sign-in test still only waits for a `SecurityCodeActivity` to appear. A test should pin these down: a done action with "1234" sends the request exactly as the button does, and a done action on "   " shows "请输入验证码" without a request. After a simulated `onError("x", 0)` the tip reads "x", the field text is fully selected, and typing one digit brings back the intent's tip. Finally, recreating the activity while "x" is shown still shows "x".

@@ -1,11 +1,14 @@
 /*
  * Second login step, checked by SMS code. It receives the username, the password and a tip text
  * through the intent, shows the tip, and keeps the keyboard up for the code field while the screen
- * is visible. On confirm it checks the entered code and sends "validateUser" with the username, a
+ * is visible, except while a login request is running. On confirm, or on the keyboard's done or
+ * enter key, it checks the entered code and sends "validateUser" with the username, a
  * time-and-username signature of the signed password, the code, flag "1" and a logout topic built
  * from a generated token. A successful reply stores the account as remembered and logged in,
  * caches the returned user, sets login type 1, opens MainActivity and finishes with RESULT_OK. An
- * error only shows the server's message in the tip line.
+ * error shows the server's message in the tip line, selects the entered code and brings the
+ * keyboard back; the original tip returns as soon as the code is edited, and a shown error
+ * survives the screen being recreated.
  */
 package com.weldenex.activity;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +46,14 @@
 	private TextView tipView;
 	private Button confirmButton;
 
+	private static final String STATE_SHOWING_ERROR = "showingError";
+	private static final String STATE_ERROR_TIP = "errorTip";
+
+	// The tip received through the intent, shown again once the user edits the code after an error.
+	private String originalTip;
+	// True while the tip line shows a prompt or an error instead of the original tip.
+	private boolean showingError;
+
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		setGestureLockEnabled(false);
@@ -67,20 +82,80 @@
 
 		String tip = getIntent().getStringExtra("tip");
 		// When the "tip" extra is missing, null is passed here and the TextView shows empty text.
+		// The same value is kept so that it can be shown again after an error has replaced it.
+		originalTip = tip;
 		tipView.setText(tip);
 
 		titleSubjectView.setText("短信验证");
+
+		// The code can be sent from the keyboard as well as with the confirm button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitCode();
+					return true;
+				}
+				// The release of the enter key is consumed too, so it does not move the focus.
+				return isEnterKey(event);
+			}
+		});
+		// Any change to the code means the user is trying again, so an error in the tip line gives
+		// way to the original tip.
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restoreTip();
+			}
+		});
 	}
 
 	private void showTip(String msg) {
+		// Every message shown here is a prompt or an error that replaces the original tip.
+		showingError = true;
 		tipView.setText(msg);
+	}
+
+	private void restoreTip() {
+		if (showingError) {
+			showingError = false;
+			tipView.setText(originalTip);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+		if (showingError) {
+			outState.putString(STATE_ERROR_TIP, tipView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the code field, which fires the text watcher and would show the
+		// original tip, so the error is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+			showTip(savedInstanceState.getString(STATE_ERROR_TIP));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The keyboard is shown again on every resume, so it is up whenever the code field is on
-		// screen.
+		// The keyboard is shown again on every resume; in between it is only put away while a
+		// login request is running.
 		showKeyboard(codeEdit);
 	}
 
@@ -118,6 +193,20 @@
 			verifyAndLogin(getIntent().getStringExtra("username").trim(),
 					getIntent().getStringExtra("password"), smsCode, "1");
 		}
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		// A hardware enter key arrives with IME_NULL and the key event; only the press counts, so
+		// one key stroke sends the code once.
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void hideKeyboard(View v) {
@@ -152,6 +241,9 @@
 		} else if (TextUtils.isEmpty(smsCode)) {
 			showTip("未输入验证码");
 		} else {
+			// The keyboard is put away while the progress message is up; an error brings it back
+			// and success closes the screen.
+			hideKeyboard(codeEdit);
 			RequestManager.getInstance()
 					.newBuilder()
 					.activity(this)
@@ -178,8 +270,13 @@
 						@Override
 						public void onError(String msg, int code) {
 							// A failure shows the server's message in the tip line and leaves the
-							// screen open for another try.
+							// screen open for another try: the entered code is selected, so that
+							// typing replaces it, and the keyboard comes back. Selecting changes no
+							// text, so the message stays until the code is edited.
 							showTip(msg);
+							codeEdit.requestFocus();
+							codeEdit.selectAll();
+							showKeyboard(codeEdit);
 						}
 					});
 		}
